The receiver tests for a finished download and for a lost connection would still pass if the receivers ignored what their broadcast says. Only one update is ever queued, and the resulting install intent is never matched to its file. The network test only announces a loss, so a receiver that complains on every connectivity change would look correct. It also leaves its backend stub running when its check fails. I want these tests to prove that the right file is offered for install, that a returning connection brings no failure toast, and that the stub always gets stopped.

Both receivers exist to turn the contents of a broadcast into an action. The download receiver gets an id and should open the file behind that id. The network receiver gets a NetworkInfo and should complain only when the link is gone. The present tests supply one set of contents each and look at one result, so they show that something happens but not that it follows from what was sent.

In the download test, a single file named agent-update.apk is queued, and the comment there says the completion broadcast must carry the id that enqueuing returns so the receiver can look the file up. With one download in the queue, that lookup cannot go wrong in any way the test notices. A receiver that ignored the id and took the first or the newest entry would land on the same file.

The checks on the install intent have the same softness. The authority com.melvanor.agent.doctor.fileProvider says which provider serves the file, and the flag check says the installer may read it. Neither says which file it is. An intent for a different apk from the same provider, with the read grant set, satisfies both lines.

I therefore queue a second update, agent-older.apk, ahead of the existing one, and keep its id. The existing broadcast still concerns agent-update.apk, and I compare the last path segment of the install URI with that name. Then I send the completion broadcast again with the older id and expect an ACTION_VIEW intent for agent-older.apk. Say the receiver always opens the newest download: under the present lines it passes, while under the new ones the second broadcast gives agent-update.apk where agent-older.apk is expected. One that always opens the first entry fails sooner, on the agent-update.apk comparison.

Comparing only the last path segment is deliberate. FileProvider puts a configured root name in front of the file name, and that name is a matter for its paths configuration rather than for this test. Both files sit directly in the external storage directory, so whatever root covers one probably covers the other. Reading the next started activity after the second broadcast has a useful side effect too: if the first broadcast had started the installer twice, the leftover intent would surface there and carry the wrong file name.

I considered broadcasting an id that was never queued and expecting silence. That would settle what the receiver does with an unknown download, which is a separate question whose intended answer still has to be checked. Two known downloads answer the question that matters for updates, namely whether the id is honoured.

For the network, losingTheNetworkShowsTheToast builds a Wi-Fi NetworkInfo in state DISCONNECTED, sends it and expects 网络连接失败 as the latest toast. A receiver that shows this text for every CONNECTIVITY_ACTION passes. In use that would be an annoying fault: the user gets Wi-Fi back and is told that the connection failed.

A case that only sends a connected NetworkInfo and expects no failure toast would be weak, because it also passes when nothing is listening at all. So the new case first announces a loss and sees the toast, which proves the receiver is at work after login. It then clears the recorded toasts, announces Wi-Fi in state CONNECTED and available, and requires that 网络连接失败 has not been shown. For the receiver that always complains, the loss step passes and the last check fails. For one that reads the state, both pass.

The clearing step matters because Robolectric keeps the toasts it has seen. Without it, the toast from the loss would still be on record and the negative check would fail for a correct receiver. I only rule out the failure text and do not demand that no toast appears, since a message announcing that the connection is back would be legitimate and is nothing this test should forbid.

Both network cases need the same broadcast with the state turned round, so the construction belongs in one small helper that takes whether the link is up. The detailed state, the coarse state and the availability flag all follow from that one value, which keeps them from contradicting each other. For a lost link it yields exactly what is sent today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, not available, State.DISCONNECTED.

The stub's lifetime has to change along with this. At present server.stop() is the last statement of the network test, behind the toast comparison, so a wrong toast text throws first and the stub is never stopped. That is already a gap with one test, and with two users of the stub a failure in one could disturb the other. Holding the stub in a field and stopping it after every test closes it. A try/finally in each case would work as well but would repeat the same bracket twice. JUnit creates a fresh instance per test, so the field is null wherever no stub was started, and the cleanup has to allow for that. If starting the backend itself throws, the field also stays null and there is nothing to stop.

The comment saying that the class has no tearDown stops being true, as does the opening remark that only one network test starts and stops the stub, so both need to follow. What remains to be confirmed by running the class is that the receivers really behave as their broadcasts demand; the loss case already suggests that the state comes from the NetworkInfo in the intent. If one of the new checks fails, the receiver is the place to look, because each expectation is something a user would take for granted: the update they fetched is the one they are offered, and a working connection is not reported as broken.

@@ -2,12 +2,15 @@
  * Starts the receivers and services the system would start (launcher badge, finished download,
  * lost connection, HMS token, WeChat callback) directly under Robolectric, each in its own test,
  * and checks what each leaves behind: a posted notification, an install intent, a toast, a token
- * held by the chat client, or an activity that closes itself. Only the network test needs the
- * backend and login, so it starts and stops the stub itself.
+ * held by the chat client, or an activity that closes itself. The download and network tests also
+ * send a second broadcast with other contents, to show that the outcome follows from them. Only
+ * the network tests need the backend and login, so they start the stub themselves and tearDown
+ * stops it.
  */
 package com.melvanor.agent.doctor.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.melvanor.agent.doctor.common.wxapi.WXEntryActivity;
 import com.melvanor.agent.doctor.server.BackendStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The stub a network test started; null in the tests that need no backend. */
+    private BackendStub server;
+
+    /** Runs after a failed check too, so no stub outlives its test. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /** The count rides on a notification: MIUI's launcher reads it from there (elsewhere ShortcutBadger does nothing). */
     @Test
     public void theLauncherBadgeIsSetToTheUnreadCount() {
@@ -65,6 +80,9 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         File apk = new File(Environment.getExternalStorageDirectory(), "agent-update.apk");
+        // An older update is queued too, so that only the id tells the receiver which file to open.
+        File olderApk = new File(Environment.getExternalStorageDirectory(), "agent-older.apk");
+        long olderId = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/agent.apk")).setDestinationUri(Uri.fromFile(olderApk)));
         // Enqueuing gives the download id that the completion broadcast must carry, so the
         // receiver can look up the finished file.
         long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/agent.apk")).setDestinationUri(Uri.fromFile(apk)));
@@ -78,22 +96,45 @@
         // Without the read grant, the installer could not open the content URI that FileProvider
         // gives for the apk.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("agent-update.apk", install.getData().getLastPathSegment());
+
+        // The older id must lead to the older file, not to the newest one again.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, olderId));
+        AppTestSupport.await(() -> true);
+        Intent olderInstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, olderInstall.getAction());
+        assertEquals("agent-older.apk", olderInstall.getData().getLastPathSegment());
     }
 
     @Test
     public void losingTheNetworkShowsTheToast() {
-        // There is no tearDown in this class, so the stub started here is stopped at the end of
-        // this test.
-        BackendStub server = AppTestSupport.startBackend();
+        server = AppTestSupport.startBackend();
         AppTestSupport.loginToMain(0);
-        // A disconnected Wi-Fi NetworkInfo is what the connectivity broadcast carries when the
-        // link drops.
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                false, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+        announceWifi(false);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The loss comes first to prove the receiver is listening; silence alone would prove nothing. */
+    @Test
+    public void aNetworkThatComesBackShowsNoFailureToast() {
+        server = AppTestSupport.startBackend();
+        AppTestSupport.loginToMain(0);
+        announceWifi(false);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // Forget the toast of the loss, so that only the next broadcast is judged.
+        ShadowToast.reset();
+        announceWifi(true);
+        assertFalse(ShadowToast.showedToast("网络连接失败"));
+    }
+
+    /** Sends the connectivity broadcast, with the NetworkInfo it carries when Wi-Fi comes up or drops. */
+    private void announceWifi(boolean up) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, up,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         AppTestSupport.await(() -> true);
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        server.stop();
     }
 
     @Test
